When a decoder hands the DecisionRequest serializer an element index it does not know, the decode code reports it and then returns null. Unless the reporting call itself stops the decode, a caller receives a null request instead of an error, and the failure only shows up later, far from its cause. Decoding should always fail with a serialization exception that states the offending index. The element positions are also repeated as bare numbers across decoding, encoding and descriptor setup, which is how such an index can arise; they should be stated once. Valid requests must decode and encode as today.

The part that worries me is the default branch of the decode switch. It calls SerializationErrors.unknownField(index) and then runs return null. The comment above it says that no object is built, which is true, but a null result is not the same thing as a failure. Whoever asked for a DecisionRequest gets a reference that looks like an answer.

Whether the null is ever reached depends on unknownField. Its name suggests that it probably throws, and if it does, the return behind it is dead. But nothing in this branch enforces that. The branch states in code that null is an acceptable outcome, and the safety of every decode then rests on a helper in another class never returning normally. I want the guarantee to stand in the branch itself.

Next I ask how an unknown index can come about at all. The switch accepts -1 as the end and 0 to 4 as elements. The decoder is given the descriptor on each element read, so the likeliest source of, say, a 5 is a descriptor with an element that the switch lacks. That makes this a drift problem: somebody adds or moves an element in one place and forgets another.

Today the code invites that drift. The position of user is a 2 in the decode case, a 2 again in the call inside it, a 4 in the mask, a 2 in the encode call, third place in the child serializer array and third place among the addElement calls. Six spots have to agree, and no compiler check ties them together. A new element that reaches the descriptor but not the switch lands exactly in the branch that ends in null.

A swap is worse than an addition, because it raises no unknown index. If app and user trade places in the addElement calls only, index 2 means app to the descriptor while case 2 still decodes with UserSerializer. So failing loudly in the default branch is necessary but covers only half of the cause. Stating each position once covers the rest.

For the failure itself, I keep the call to unknownField and follow it with a throw of SerializationException. Keeping the call means that if the helper does throw, callers go on seeing precisely its exception. If it returns, they now get an exception from the same library as the serializer types already used here, with the index and the accepted range in the message. Replacing the helper outright would be shorter, but it could change the exception type that existing handlers catch, and I see no reason to risk that.

I also consider ignoring the unknown index and carrying on with the loop. That is wrong here: the value belonging to that index has not been consumed, so the next read would probably start in the middle of it. Skipping unknown input is a matter for the decoder, before an index is handed out at all.

For the positions I add five private int constants, PLACEMENTS to DEVICE with values 0 to 4, and ELEMENT_COUNT with value 5. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation. A useful side effect is that giving two elements the same number no longer compiles, since the switch would have a duplicate label.

The descriptor takes its indexes from the order in which elements are added, so constants alone would not bind it. I therefore place each name in an array at the slot given by its constant and add the names in a loop from 0 upwards. The optional argument becomes index != PLACEMENTS. That gives false for placements and true for the other four, the same values as now, where a local i of 3 is compared with 0 four times. That local has no further use and goes, together with its comment. The child serializers are filled by slot in the same manner.

Two numbers stay as literals on purpose. The 0 in serializers[0] indexes an array owned by DecisionRequest, and I do not want to claim that its layout follows my constants. The 5 passed to the descriptor constructor is a size and not a position, and the comment above it already says that it must match the number of addElement calls. Anyone who adds an element has to raise both that 5 and ELEMENT_COUNT.

Take a decoder that yields 0 for placements and then 5. Under the present lines, i becomes 1, the default branch calls unknownField(5), and if that returns, deserialize gives back null. Under the new lines the same call is made, and if it returns, a SerializationException follows with the text "Unexpected element index 5 in DecisionRequest, expected 0 to 4". An index of -3 takes the same route, because only -1 has a case of its own below zero.

Now take valid input with only placements and user. Today the mask goes from 0 to 1 and then to 1 | 4, which is 5. With the constants it is 1 << 0 and then 1 << 2, again 1 and 4, so 5 once more. The other bits come out as 2, 8 and 16, exactly as before. This matters because DecisionRequest's constructor receives the mask and probably tests fixed bits, so the constants must not be renumbered without checking it there.

On the encode side only the index arguments change. The conditions keep their shape: placements is written on every call, and each of the other four when composite.E(serialdescriptor) is true or the value is not null. The element names, their order and the indexes passed with them are the same, so a request already stored or sent reads back as it does today.

A test should drive deserialize with a small stub decoder whose index sequence contains 5, and another with -3, and expect an exception in both cases and never a null result. A second test should pin the descriptor: placements, targeting, user, app and device at 0 to 4, with only placements required. A third should round-trip a request with all five elements and one with placements alone, since between them those exercise every constant in both directions.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +23,16 @@
     public static final DecisionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, stated once. The descriptor, the child serializers and both directions all
+    // take their positions from here. The decode mask uses bit 1 << index, which the
+    // DecisionRequest constructor relies on.
+    private static final int PLACEMENTS = 0;
+    private static final int TARGETING = 1;
+    private static final int USER = 2;
+    private static final int APP = 3;
+    private static final int DEVICE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * Index order matches the descriptor. Slot 0 reuses the list serializer kept in
      * DecisionRequest.serializers, and slots 1 to 4 wrap their serializers as nullable so a null
@@ -30,7 +41,13 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = DecisionRequest.serializers;
 
-        return (new KSerializer[]{serializers[0], BuiltinSerializers.nullable(TargetingSerializer.INSTANCE), BuiltinSerializers.nullable(UserSerializer.INSTANCE), BuiltinSerializers.nullable(AppSerializer.INSTANCE), BuiltinSerializers.nullable(DeviceSerializer.INSTANCE)});
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[PLACEMENTS] = serializers[0];
+        children[TARGETING] = BuiltinSerializers.nullable(TargetingSerializer.INSTANCE);
+        children[USER] = BuiltinSerializers.nullable(UserSerializer.INSTANCE);
+        children[APP] = BuiltinSerializers.nullable(AppSerializer.INSTANCE);
+        children[DEVICE] = BuiltinSerializers.nullable(DeviceSerializer.INSTANCE);
+        return children;
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -60,32 +77,34 @@
                 case -1 -> {
                     flag = false;
                 }
-                case 0 -> {
-                    placements = (List)composite.A(serialdescriptor, 0, (KSerializer)serializers[0], placements);
+                case PLACEMENTS -> {
+                    placements = (List)composite.A(serialdescriptor, PLACEMENTS, (KSerializer)serializers[0], placements);
                     // The bits are 1, 2, 4, 8 and 16 for indexes 0 to 4. Input holding only
                     // placements and user gives i = 1 | 4 = 5.
-                    i = i | 1;
+                    i = i | (1 << PLACEMENTS);
                 }
-                case 1 -> {
-                    targeting = (Targeting)composite.x(serialdescriptor, 1, TargetingSerializer.INSTANCE, targeting);
-                    i = i | 2;
+                case TARGETING -> {
+                    targeting = (Targeting)composite.x(serialdescriptor, TARGETING, TargetingSerializer.INSTANCE, targeting);
+                    i = i | (1 << TARGETING);
                 }
-                case 2 -> {
-                    user = (User)composite.x(serialdescriptor, 2, UserSerializer.INSTANCE, user);
-                    i = i | 4;
+                case USER -> {
+                    user = (User)composite.x(serialdescriptor, USER, UserSerializer.INSTANCE, user);
+                    i = i | (1 << USER);
                 }
-                case 3 -> {
-                    app = (App)composite.x(serialdescriptor, 3, AppSerializer.INSTANCE, app);
-                    i = i | 8;
+                case APP -> {
+                    app = (App)composite.x(serialdescriptor, APP, AppSerializer.INSTANCE, app);
+                    i = i | (1 << APP);
                 }
-                case 4 -> {
-                    device = (Device)composite.x(serialdescriptor, 4, DeviceSerializer.INSTANCE, device);
-                    i = i | 16;
+                case DEVICE -> {
+                    device = (Device)composite.x(serialdescriptor, DEVICE, DeviceSerializer.INSTANCE, device);
+                    i = i | (1 << DEVICE);
                 }
-                // An index outside 0..4 is reported through unknownField, and no object is built.
+                // An index outside 0..4 is reported through unknownField. Should that call return,
+                // the throw below still fails the decode, so a caller never receives null.
                 default -> {
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " in DecisionRequest, expected 0 to " + (ELEMENT_COUNT - 1));
                 }
             }
         }
@@ -113,20 +132,20 @@
         KSerializer[] serializers = DecisionRequest.serializers;
         // placements has no presence check and is written on every call, matching its non-optional
         // entry in the descriptor.
-        composite.h(serialdescriptor, 0, (KSerializer)serializers[0], placements);
+        composite.h(serialdescriptor, PLACEMENTS, (KSerializer)serializers[0], placements);
 
         // Optional elements are written when non-null or when defaults must be encoded
         if(composite.E(serialdescriptor) || targeting != null)
-            composite.r(serialdescriptor, 1, TargetingSerializer.INSTANCE, targeting);
+            composite.r(serialdescriptor, TARGETING, TargetingSerializer.INSTANCE, targeting);
 
         if(composite.E(serialdescriptor) || user != null)
-            composite.r(serialdescriptor, 2, UserSerializer.INSTANCE, user);
+            composite.r(serialdescriptor, USER, UserSerializer.INSTANCE, user);
 
         if(composite.E(serialdescriptor) || app != null)
-            composite.r(serialdescriptor, 3, AppSerializer.INSTANCE, app);
+            composite.r(serialdescriptor, APP, AppSerializer.INSTANCE, app);
 
         if(composite.E(serialdescriptor) || device != null)
-            composite.r(serialdescriptor, 4, DeviceSerializer.INSTANCE, device);
+            composite.r(serialdescriptor, DEVICE, DeviceSerializer.INSTANCE, device);
 
         composite.endStructure(serialdescriptor);
 
@@ -134,20 +153,22 @@
 
 
     static {
-        // i is 3, so each i != 0 below is true: the four trailing elements are marked optional,
-        // while placements stays required.
-        int i = 3;
-
         DecisionRequestSerializer decisionrequest = new DecisionRequestSerializer();
         INSTANCE = decisionrequest;
         // The element count 5 must equal the number of addElement calls below, and the order in
         // which elements are added fixes each element's index.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.admoai.sdk.model.request.DecisionRequest", decisionrequest, 5);
-        pluginDescriptor.addElement("placements", false);
-        pluginDescriptor.addElement("targeting", i != 0);
-        pluginDescriptor.addElement("user", i != 0);
-        pluginDescriptor.addElement("app", i != 0);
-        pluginDescriptor.addElement("device", i != 0);
+        // Each name sits in the slot of its element index, so the order of the addElement calls
+        // follows the constants that decoding and encoding use.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PLACEMENTS] = "placements";
+        names[TARGETING] = "targeting";
+        names[USER] = "user";
+        names[APP] = "app";
+        names[DEVICE] = "device";
+        // Only placements is required, the other four elements are marked optional.
+        for(int index = 0; index < ELEMENT_COUNT; index++)
+            pluginDescriptor.addElement(names[index], index != PLACEMENTS);
         descriptor = pluginDescriptor;
     }
 
